Every frame, each Ianthasaurus pushes quads that can never be seen. The sails' bottom faces lie flat on the body's top face, where they also z-fight with it. Each tail segment's front face is buried inside the body or the previous segment. With many of these reptiles on screen, that is wasted vertex work on the render path. These hidden faces should not be generated, and the model must look the same.

The mesh is built once per layer definition, but the cubes it describes are turned into quads for every Ianthasaurus on every frame. Each addBox call currently produces all six faces. Two groups of those faces are structurally hidden. Both sail parts pivot at y -2.0, z -4 on the body, with boxes running from y -8.0 to 0.0. Their bottom face therefore sits exactly on the plane of the body's top face, which is at body y -2.0. That face spans x ±0.2 or ±0.3 and z -4 to 4, entirely inside the body's 6 by 10 top. It is never visible, and it fights the body top for depth. The tail chain has the same kind of waste. tail1 starts at z 4.7, 0.3 inside the body's back face. tail2 and tail3 pivot at 4.8 inside 5.0-deep parents. Each segment's cross-section is smaller than its parent's: x ±1.2 against the body's ±3, ±0.8 against ±1.2, and ±0.45 against ±0.8. So every tail front face is enclosed.

CubeListBuilder accepts a set of visible faces on addBox, so I can drop exactly those faces and leave the boxes, pivots and texOffs untouched. The unwrap of the remaining faces does not move, so the 128 x 64 sheet and every UV stay valid. I prefer this over shrinking the boxes to end at the seams. Shrinking would change the UV unwrap, and the tail would open gaps when it bends. It would also leave coplanar faces in place. Removing the sail boxes entirely is not an option either, since the model swaps between the two sails.

The face naming needs care. In ModelPart.Cube, the DOWN polygon is built from the min-y corners and the UP polygon from the max-y corners. Model y runs downward, so the sail's visual bottom, at box y 0.0, is Direction.UP. Each tail's front is its min-z face, which is Direction.NORTH since -z is forward here. I build the two face sets once as locals in create(), using EnumSet.complementOf, and share them across the cubes they apply to. Nothing mutates the set afterwards. Imports for EnumSet, Set and Direction are needed.

Take the plain sail as an example. Today it yields 6 quads, or 24 vertices, per render. With the change it yields 5 quads, or 20 vertices, and the top-of-body flicker under it goes away. Each tail segment likewise drops from 24 to 20 vertices. That saves 16 vertices per visible reptile per frame across the visible sail and three tail segments, with no visual difference at rest.

One edge case is tail swing. When tail2 or tail3 yaws about its pivot, 0.2 inside the parent, a corner of its front plane can pass the parent's back face at larger angles. That face points forward into the parent, though, so it stays behind the parent's cross-section. This should probably still be checked by eye at the gait's widest swing. A test should confirm that the baked sail and tail cubes have five polygons each and that all other cubes still have six. It should also confirm that LayerDefinition.create(IanthasaurusMesh.create(), 128, 64) still bakes without error.

@@ -8,10 +8,14 @@
  */
 package com.weltatix.primitivecraft.client.coal.reptiles;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
 
 /**
  * Ianthasaurus mesh: a small sail-backed reptile. Body with the sail (and the flush sail the model
@@ -52,25 +56,31 @@
         head.addOrReplaceChild("jaw",
                 CubeListBuilder.create().texOffs(0, 16).addBox(-1.8F, 0.0F, -3.5F, 3.6F, 0.6F, 3.5F),
                 PartPose.offsetAndRotation(0.0F, 0.8F, -0.3F, 0.0F, 0.0F, 0.0F));
+        // Both sails stand on the body's top face (y -2.0), so their max-y face (Direction.UP, as
+        // model y runs downward) is coplanar with the body top and never seen. Skipping it saves a
+        // quad per sail every frame and stops it z-fighting with the body. UVs are unchanged.
+        Set<Direction> sailFaces = EnumSet.complementOf(EnumSet.of(Direction.UP));
         // Sail: the tall spined sail along the back.
         body.addOrReplaceChild("sail",
-                CubeListBuilder.create().texOffs(18, 0).addBox(-0.2F, -8.0F, 0.0F, 0.4F, 8.0F, 8.0F),
+                CubeListBuilder.create().texOffs(18, 0).addBox(-0.2F, -8.0F, 0.0F, 0.4F, 8.0F, 8.0F, sailFaces),
                 PartPose.offsetAndRotation(0.0F, -2.0F, -4.0F, 0.0F, 0.0F, 0.0F));
         // Sail flush: the same sail drawn flushed red, shown instead of the plain one.
         body.addOrReplaceChild("sail_flush",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-0.3F, -8.0F, 0.0F, 0.6F, 8.0F, 8.0F),
+                CubeListBuilder.create().texOffs(0, 0).addBox(-0.3F, -8.0F, 0.0F, 0.6F, 8.0F, 8.0F, sailFaces),
                 PartPose.offsetAndRotation(0.0F, -2.0F, -4.0F, 0.0F, 0.0F, 0.0F));
         // tail1 starts 0.3 inside the body's back face (4.7 against 5.0), and later segments pivot
         // 4.8 along 5.0-deep parents, so they overlap by 0.2. Each height is 0.85 of the width
-        // (2.4 to 2.04, 1.6 to 1.36, 0.9 to 0.765).
+        // (2.4 to 2.04, 1.6 to 1.36, 0.9 to 0.765). Every segment is narrower than its parent, so
+        // its front (Direction.NORTH, -z) face lies buried inside the parent and is skipped.
+        Set<Direction> tailFaces = EnumSet.complementOf(EnumSet.of(Direction.NORTH));
         PartDefinition tail1 = body.addOrReplaceChild("tail1",
-                CubeListBuilder.create().texOffs(67, 0).addBox(-1.2F, -1.2F, 0.0F, 2.4F, 2.04F, 5.0F),
+                CubeListBuilder.create().texOffs(67, 0).addBox(-1.2F, -1.2F, 0.0F, 2.4F, 2.04F, 5.0F, tailFaces),
                 PartPose.offsetAndRotation(0.0F, -0.2F, 4.7F, 0.0F, 0.0F, 0.0F));
         PartDefinition tail2 = tail1.addOrReplaceChild("tail2",
-                CubeListBuilder.create().texOffs(98, 0).addBox(-0.8F, -0.8F, 0.0F, 1.6F, 1.36F, 5.0F),
+                CubeListBuilder.create().texOffs(98, 0).addBox(-0.8F, -0.8F, 0.0F, 1.6F, 1.36F, 5.0F, tailFaces),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 4.8F, 0.0F, 0.0F, 0.0F));
         tail2.addOrReplaceChild("tail3",
-                CubeListBuilder.create().texOffs(112, 0).addBox(-0.45F, -0.45F, 0.0F, 0.9F, 0.765F, 5.0F),
+                CubeListBuilder.create().texOffs(112, 0).addBox(-0.45F, -0.45F, 0.0F, 0.9F, 0.765F, 5.0F, tailFaces),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 4.8F, 0.0F, 0.0F, 0.0F));
         // The lower pitch is exactly -2 x the upper (-1.1096 = -2 x 0.5548), and the foot adds
         // 0.5548 back, so the foot stays level. The foot pivot ends 2.0 x cos 0.5548 x 2, about
